In select mode, tapping a row marks it as the single selected invoice, but nothing tells the hosting screen. The invoice-picking dialog can only find the choice by scanning the beans later. Hosts should be told of the newly chosen invoice as soon as it is picked.

In select mode, `onBindViewHolder` attaches a click handler to `holder.container`. The handler returns early if the bean is already selected. Otherwise it clears `setSelected` on every bean in `dataList`, sets the flag on `dataList.get(i)` and calls `notifyDataSetChanged`. The only trace of the choice is that flag on a shared bean. The invoice dialog builds this adapter with `isShowEdit` false and the list it owns. It can read the choice only by walking that list, and it cannot react to a pick when it happens, for example to close itself or update a summary.

The handler already knows exactly which bean was chosen, so the simplest fix is to report it from there. I want a small callback interface on the adapter, with a setter, called right after the selection state changes. The other option is a getter that scans for the flagged bean. It would still leave the host polling with no moment to react, so it does not meet the need. A listener passed through the constructor would change the signatures the two existing callers use. A setter keeps both construction calls compiling and behaving as they do now.

The listener is optional. When it is null, the handler does exactly what it does today. The callback runs only after flags are reset and the redraw is requested, so a listener that reads `dataList` sees one consistent selection. It receives `dataList.get(i)`, which is the same bean the handler just flagged. Tapping the already selected row still hits the early return, so no duplicate callback fires. In edit mode the click handler is never attached, so the listener is never called. The select-mode comment needs a clause saying the listener is told. A test should check three things: one callback per real change, none for a repeat tap, and no failure when no listener is set.

Example: A is selected and B is not, and the user taps B. Today the result is A false and B true, plus a redraw, and nothing else. With the listener set, the flags and redraw are the same, and `onInvoiceSelected` also receives B. Tapping A first instead gives no change and no callback, in both versions.

@@ -63,6 +63,19 @@
         this.isShowEdit = isShowEdit;
     }
 
+    /**
+     * Told of the newly selected row after a tap in select mode; null means nobody listens.
+     */
+    private OnInvoiceSelectListener onInvoiceSelectListener;
+
+    public interface OnInvoiceSelectListener {
+        void onInvoiceSelected(InvoiceListBean.RowsBean item);
+    }
+
+    public void setOnInvoiceSelectListener(OnInvoiceSelectListener listener) {
+        this.onInvoiceSelectListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new InvoiceListHolder(LayoutInflater.from(context).inflate(R.layout.item_invoice_list, viewGroup, false));
@@ -116,8 +129,9 @@
 
         if (!isShowEdit){
             // In select mode, tapping a row clears every bean's flag, sets this row's flag and
-            // redraws, so at most one row stays selected. Tapping the already selected row returns
-            // early. Example: with A selected and B not, tapping B leaves A false and B true.
+            // redraws, so at most one row stays selected, then tells the select listener if one is
+            // set. Tapping the already selected row returns early without telling anyone.
+            // Example: with A selected and B not, tapping B leaves A false and B true.
             holder.container.setOnClickListener((v)->{
                 Log.e("ck--","点击"+item.isSelected());
                 if (item.isSelected())return ;
@@ -126,6 +140,9 @@
                 }
                 dataList.get(i).setSelected(true);
                 notifyDataSetChanged();
+                if (onInvoiceSelectListener != null){
+                    onInvoiceSelectListener.onInvoiceSelected(dataList.get(i));
+                }
             });
             // The mark is set from the bean's flag on every bind, so recycled rows never keep a
             // stale state.
